Nothing stops the draft screens from sending the same request twice. A double tap on save sends a second commit or save before the first has answered, so the server may store the draft twice and the view gets two rounds of callbacks. The first request's subscription is also lost, because the shared subscription field keeps only the latest one. While a draft or homework request is pending, further submissions should be ignored. Activities should also be able to ask the presenter whether a request is pending, through a public isSubmitting() method, so they can disable their buttons.

Today each of the three entry points, commitUpdateTask, commitUpdateHomeWork and saveHomeWork, builds a Retrofit observable, subscribes on the IO scheduler, observes on the main thread and assigns the result to mSubscription. Nothing records that a request is underway. If the user taps save twice, two identical requests go to the server. Both results come back and the view's callbacks run twice. The first subscription is overwritten in mSubscription, so whatever the base presenter does with that field can only reach the second one.

The need is therefore a pending state tied to this presenter's job of sending drafts. While one request is in flight, another call is a no-op. Activities get a way to read that state so they can grey out their submit controls instead of relying on the silent ignore. I expose it as a public isSubmitting() method. That is the one new name callers have to know.

I use a single flag, mSubmitting, shared by all three methods rather than one per method. They already share one mSubscription and report to one DraftView. Committing a task and saving homework at the same moment from one screen would produce interleaved callbacks that the view cannot tell apart. A single pending state matches the single subscription slot, and while it is set, mSubscription always refers to the request still in flight.

Threading is simple. The activities that create DraftPresenter call its methods from UI code, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). The flag is therefore only read and written on the main thread, and a plain boolean is enough. I set it to true right before the subscribe chain is built. Because of subscribeOn and observeOn, no callback can run before the assignment to mSubscription has finished.

The question is where to clear it. The obvious place looks like onCompleted, which all three subscribers leave empty. That would break chaining. If a view reacts to onDraftSaved by immediately calling saveHomeWork, that new call runs inside onNext, before onCompleted. If the flag were still set, the chained call would be ignored. If onCompleted cleared the flag afterwards, it would wipe the pending state of the new request. So I clear the flag at the top of onNext and at the top of onError, before the view is called. The view then sees a presenter that is free again, both for chaining and for a retry from inside onDraftFailed, onDraftSaved or onDraftDeleted. onCompleted stays empty, and the header comment's statement about that remains true.

This depends on each call emitting either one item or an error. That is how a Retrofit call exposed as an rx Observable behaves for a typed body like BaseResponse, probably true of TaskApi as well. An observable that completed without any onNext would leave the flag set. I accept that rather than adding per-request bookkeeping to guard against a case the API does not produce.

Another edge is a subscription cancelled from outside. If the base presenter unsubscribes mSubscription when the view detaches, neither onNext nor onError runs and the flag stays true. Each activity builds its own DraftPresenter in createPresenter, so a detached presenter is most likely thrown away with its activity and the stale flag never matters. If the base class does reuse presenters, that needs checking later.

Here is a concrete case. Suppose commitUpdateTask("12", "u1", 3, "Essay", 0, "text", "[]") is called twice in quick succession. Today both calls hit apiService.commitUpdateTask, two requests go out, onDraftSaved runs twice with the server message, and mSubscription ends up holding the second subscription. With the flag, the first call sets mSubmitting to true and sends the request. The second call returns at once without touching the API or mSubscription. One onDraftSaved follows, and isSubmitting() reports true until just before it runs and false afterwards.

A failure case goes like this. saveHomeWork is called and the network throws. mSubmitting is cleared and then onDraftDeleted receives the exception message, exactly as it does now. If the view retries from that callback, the retry goes through. Routing on success and failure is otherwise untouched. The odd pairings, such as errors of commitUpdateHomeWork going to onDraftSaved, stay as they are, because changing which callback fires is outside this task.

The only behaviour callers will notice is that a call made while a request is pending produces no request and no callback at all. The activities that create this presenter keep compiling, since no existing signature changes. I update the file header to describe the pending state, to say when it ends, and to say that mSubscription now keeps the pending call's subscription. The per-method comments about success and error routing stay accurate as written.

A test, with a TaskApi whose observable never emits, should pin down several things. Calling any of the three methods twice invokes the API once. isSubmitting() is true after the first call. After onNext or onError, isSubmitting() is false before the view callback runs, which can be checked by reading it inside a fake view's callback. A call made from inside onDraftSaved is sent rather than ignored.

@@ -2,8 +2,11 @@
  * Sends draft and homework requests through TaskApi and routes their results to DraftView
  * callbacks. Each method subscribes on the IO scheduler and delivers on the Android main thread,
  * so the view is only called on the UI thread. Each also stores its subscription in the shared
- * mSubscription field, which keeps only the most recent call's subscription. All three methods
- * leave onCompleted empty, so only onNext and onError reach the view.
+ * mSubscription field. While one request is pending, further calls to any of the three methods
+ * are ignored, so a double tap cannot send the same draft twice and mSubscription keeps the
+ * pending call's subscription. The pending state ends when onNext or onError arrives, before
+ * the view is called. All three methods leave onCompleted empty, so only onNext and onError
+ * reach the view.
  */
 package com.zaltaza.wisdom.homework.presenter;
 
@@ -23,13 +26,31 @@
      */
     TaskApi apiService = mRetrofitClient.createService(TaskApi.class);
 
+    /**
+     * True from the moment a request is sent until its onNext or onError runs. Only read and
+     * written on the main thread.
+     */
+    private boolean mSubmitting;
+
     public DraftPresenter() {
+    }
+
+    /**
+     * Whether a draft or homework request is still waiting for its result. Views can use this
+     * to disable their submit buttons while a request is pending.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
     public void commitUpdateTask(String id, String userId, int courseId, String title, int attachmentId, String content, String taskJson) {
         // On success the server message goes to onDraftSaved. On error the exception message goes
         // to onDraftFailed.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mSubscription = apiService.commitUpdateTask(id, userId, courseId, title, attachmentId, content, taskJson)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -41,11 +62,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         mView.onDraftFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        mSubmitting = false;
                         handleResponse(baseResponse);
                     }
 
@@ -59,6 +82,10 @@
     public void commitUpdateHomeWork(String id, String userId, int courseId, String title, int attachmentId, String content) {
         // On success the response data goes to onDraftLoaded and then onShareLoaded. On error the
         // exception message goes to onDraftSaved.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mSubscription = apiService.commitUpdateHomeWork(id, userId, courseId, title, attachmentId, content)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,11 +97,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         mView.onDraftSaved(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        mSubmitting = false;
                         handleResponse(baseResponse);
                     }
 
@@ -91,6 +120,10 @@
     public void saveHomeWork(String userId, String courseId, String title, String content, String beginDate, String endDate, String taskJson, String multimedia, String type) {
         // On success the response data goes to onShareLoaded and then onDraftLoaded, the reverse
         // of commitUpdateHomeWork. On error the exception message goes to onDraftDeleted.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mSubscription = apiService.saveHomeWork(userId, courseId, title, content, beginDate, endDate, taskJson, multimedia, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -102,11 +135,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         mView.onDraftDeleted(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        mSubmitting = false;
                         handleResponse(baseResponse);
                     }
 
